The shared integration base can report login, pay, report-game-info and permission results back to Unity, but it has no way to report how a quit request ended. A quit object/method pair exists for this, yet every integration would have to build and send its own quit message. Each channel could then pick a different shape. Unity needs one consistent quit result. It should say whether the player confirmed or backed out, and whether the channel already showed its own exit dialog, so the game never shows a second one. The result should use the same JSON style as the other results.

The base class holds several pairs of Unity object and method names, one pair for each kind of result. It has a protected send method for most of them. `sendPayResultToUnity`, `sendLoginResultToUnity` and `sendReportGameInfoResultToUnity` each fill a `HashMap` with `errCode`, `message` and `detail`. The pay method also adds `payType` and the login method adds `loginType`. Each then wraps the map in a `JSONObject`, logs it under `TAG` and passes the text to `IntegrationManager.callBack.unityMessage` with its own pair. Permission results get a passthrough, `SendPersionResultToUnity`, which a subclass already calls.

The pair `mQuitCallFun`/`mQuitCallObj` is declared next to the others, but nothing in the base ever reads it. A subclass that handles a channel's exit flow is left on its own. It has to pick key names, decide whether to log, and call the callback directly. The pair is the clear sign of intent, and the missing sender is the gap. The file's header comment lists login, pay, report and permission results and leaves out quit, which matches what the code can do today.

What Unity needs from a quit result differs a little from the others. Ending a game on a mobile channel usually has two outcomes that matter: the player confirmed and the game should shut down, or the player backed out and the game should carry on. There is also a presentation question. Some channels show their own exit dialog. If that happened, Unity must not show its own confirmation on top of it. So a quit result carries the usual `errCode`, `message` and `detail`, plus a boolean that says whether a channel dialog was shown. I call that key `channelDialog`. I also include `loginType`, as the login result does, because the exit flow varies by channel and Unity can then branch without asking for it separately.

For the errCode I keep the file's convention: 0 means success and special outcomes get named negative constants. The file already has `PAY_ORDER_PARSE_EXP = -10086`, `LOGIN_RESP_PARSE_EXP = -10096` and `REPORT_RESP_PARSE_EXP = -20096`. A cancelled quit is not a failure, but it has to be told apart from a confirmed one, and a named constant makes that explicit. I add `QUIT_CANCELLED = -30001`. It sits in a range none of the present constants use, so it cannot be mistaken for a parse failure of another kind. Any other errCode stays free for a subclass to report a failure in the channel's own exit flow.

I considered pulling the shared build-log-send tail of the three existing send methods into one private helper and routing the quit sender through it. That would reshape methods that already work and that subclasses rely on through their messages. Nothing about quit support needs that, so the new method follows the same layout as its siblings instead. I also considered turning `SendPersionResultToUnity` into a general "send anything to a pair" method. That would leave the JSON shape up to each caller again, which is the problem I want to avoid.

On top of the main sender I add two short helpers, one for a confirmed quit and one for a cancelled quit. Each takes only the channel-dialog flag. These two outcomes cover nearly every call site. The helpers fix the errCode and the message text (`"ok"` and `"cancel"`) so different subclasses cannot drift apart on them. Failures still go through the full method with their own code and detail.

Here is a concrete case. A subclass whose channel showed its own dialog, where the player pressed cancel, calls the cancel helper with `true`. Today it would have to assemble this message by hand, or more likely send nothing, and Unity would wait for a result. With the change, Unity gets a JSON object with `loginType` set to whatever the cached login type is, `channelDialog` true, `errCode` -30001, `message` "cancel" and `detail` "". The keys come in whatever order `JSONObject` chooses, as they do for the other results. That message goes to `mQuitCallObj`/`mQuitCallFun`. A confirmed quit with no channel dialog gives `channelDialog` false, `errCode` 0 and `message` "ok".

Including `loginType` has a side effect worth noting. `getLoginType()` reads `AndroidUtil` only the first time, and the comment in `sendLoginResultToUnity` says the first login result may trigger that read. Once a quit result also asks for the login type, a quit can be the first caller, for example when a channel's exit flow runs before any login result arrives. The lookup stays the same: it tries the stored activity and falls back to `UnityPlayer.currentActivity`. I correct that comment so it names both login and quit results.

The header comment and the comment over the Call pairs need updating too. The header should list quit among the results sent. The pair comment should say which pairs carry which results, and in particular that the quit pair now has a sender. The permission method's own comment says that, unlike the other send methods, it passes `msg` through without wrapping it in JSON. That stays true, because the quit sender wraps its message like the rest.

Edge cases. If a subclass never fills the quit pair, the callback gets nulls, as it does today for any other pair left unset. I do not add a guard, because the other senders have none and the behaviour should match. `detail` may be null. `JSONObject(Map)` then keeps that key with a JSON null value, exactly as it already does for login and report results. The boolean goes in as a `Boolean` value and comes out as JSON `true` or `false`, not a string.

Nothing existing changes for callers. The pay, login and report methods keep their signatures, keys and targets. `getLoginType(Activity)` is still overridable the same way, which matters because the concrete integration overrides it. The permission passthrough is untouched. The new methods are protected, like the other result senders, so only integrations call them.

A test should capture the quit pair and check the text passed to `unityMessage` after each helper and after the full method. It should assert that `channelDialog` is a boolean, that a cancel carries -30001 and a confirm carries 0, and that `loginType` matches the cached value. It should also check that a quit sent before any login result still fills `loginType` by way of the one-time lookup.

@@ -1,7 +1,7 @@
 /*
- * Shared base for integration types that caches the login type and sends login, pay, report and
- * permission results to Unity as strings. Subclasses store a Unity object name and method name in
- * the matching field pair before a result arrives. Each send method fills a map, turns it into a
+ * Shared base for integration types that caches the login type and sends login, pay, report, quit
+ * and permission results to Unity as strings. Subclasses store a Unity object name and method name
+ * in the matching field pair before a result arrives. Each send method fills a map, turns it into a
  * JSONObject and passes its text through IntegrationManager.callBack to that pair. getLoginType
  * asks AndroidUtil once and reuses the value afterwards.
  */
@@ -28,8 +28,14 @@
 	protected static final int LOGIN_RESP_PARSE_EXP = -10096;
 	protected static final int REPORT_RESP_PARSE_EXP = -20096;
 	/**
+	 * errCode of a quit result when the player backs out of leaving the game; 0 means the player
+	 * confirmed and the game may shut down.
+	 */
+	protected static final int QUIT_CANCELLED = -30001;
+	/**
 	 * Each Call pair holds the Unity object and method for one kind of result; the message goes to
-	 * whatever the pair holds when the send method runs.
+	 * whatever the pair holds when the send method runs. mCallFun/mCallObj carry login results and
+	 * mQuitCallFun/mQuitCallObj carry quit results.
 	 */
 	protected String mCallFun, mCallObj, mPayCallFun, mPayCallObj,
 			mQuitCallFun, mQuitCallObj, mReportGameInfoCallFun, mReportGameInfoCallObj;
@@ -82,8 +88,8 @@
 	protected void sendLoginResultToUnity(int errCode, String msg,
 			String detail) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// loginType comes from the cached lookup, so the first login result may trigger the
-		// AndroidUtil read.
+		// loginType comes from the cached lookup, so the first login or quit result may trigger
+		// the AndroidUtil read.
 		map.put("loginType", getLoginType());
 		map.put("errCode", errCode);
 		map.put("message", msg);
@@ -108,6 +114,43 @@
 				mReportGameInfoCallObj, mReportGameInfoCallFun, json.toString());
 	}
 
+	/**
+	 * Tells Unity how a quit request ended. errCode 0 means the player confirmed leaving,
+	 * QUIT_CANCELLED means the player stayed; other values are failures of the channel's exit
+	 * flow. channelDialog says whether the channel already showed its own exit dialog, so Unity
+	 * knows not to show a second one.
+	 */
+	protected void sendQuitResultToUnity(boolean channelDialog, int errCode,
+			String msg, String detail) {
+		// Example: sendQuitResultToUnity(true, QUIT_CANCELLED, "cancel", "") yields JSON with
+		// loginType, channelDialog true, errCode -30001, message "cancel", detail "".
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("loginType", getLoginType());
+		map.put("channelDialog", channelDialog);
+		map.put("errCode", errCode);
+		map.put("message", msg);
+		map.put("detail", detail);
+
+		JSONObject json = new JSONObject(map);
+		LogUtil.i(TAG, json.toString());
+		IntegrationManager.callBack.unityMessage(mQuitCallObj, mQuitCallFun,
+				json.toString());
+	}
+
+	/**
+	 * Reports a quit the player confirmed.
+	 */
+	protected void sendQuitConfirmedToUnity(boolean channelDialog) {
+		sendQuitResultToUnity(channelDialog, 0, "ok", "");
+	}
+
+	/**
+	 * Reports a quit the player called off.
+	 */
+	protected void sendQuitCancelledToUnity(boolean channelDialog) {
+		sendQuitResultToUnity(channelDialog, QUIT_CANCELLED, "cancel", "");
+	}
+
 	// 获取权限返回
 	public void SendPersionResultToUnity(String msg) {
 		// Unlike the other send methods, msg is passed through as is, without being wrapped in
